In the edit-text screen, the name-style types (0 to 2) are restricted only after the fact. Every keystroke re-filters the whole field and rewrites it, which has three effects. The caret jumps to the end whenever a disallowed character is typed mid-word. Pinyin keyboards lose their composition. A pasted name is cut to 11 characters before spaces and symbols are dropped, so it ends up needlessly short. Prefilled content is never cleaned either, and can be saved as it is. Only the inserted text should be restricted, and the cap should count kept characters. Composition must keep working, and prefilled text should follow the same rules.

Today initData adds a TextWatcher for types 0, 1 and 2. On every onTextChanged it reads the whole field, runs it through stringFilter and, if anything changed, calls setText with the cleaned string and moves the caret to the end. Separately, setFilters installs a lone LengthFilter(11). Those two mechanisms run at different moments: the LengthFilter acts while the edit is being applied, and the watcher cleans up afterwards. That ordering is the root of most of the awkwardness.

The first consequence is the caret. Take the field holding "abcd" with the caret between b and c, and type "!". The text becomes "ab!cd", the watcher sees a difference, writes back "abcd" and calls setSelection(4). The user was at position 2 and is now at the end, so the next letter lands in the wrong place. Nothing was meant to change apart from the rejected character vanishing.

The second consequence is the length cap. Since LengthFilter sees the raw input, pasting "a b c d e f g h i j k" into an empty field is truncated to its first 11 chars, "a b c d e f", and the watcher then strips the spaces to leave "abcdef". Six characters survive although the field allows eleven and the paste contained eleven allowed ones.

The third is input methods. setText during composition throws away the composing region. Some pinyin keyboards also show separators such as an apostrophe inside the composing text until a word is chosen, and the watcher strips those mid-composition. The fourth is that initView sets the prefilled content before initData installs anything. So a value like "Li Na_1" is shown and, if the user saves without typing, returned unchanged, even though the screen claims to allow only letters, digits and CJK ideographs.

The fix I want is to move the character rule into the filter chain itself. A small InputFilter looks only at the inserted span, source from start to end, and keeps the chars that are allowed. It returns null when nothing was removed, so the framework keeps the source with its spans intact. Otherwise it returns the reduced text. It sits first in the array passed to setFilters, ahead of the LengthFilter. Filters run in sequence and each one receives the previous one's output, so the LengthFilter then counts only surviving chars. The TextWatcher goes away entirely, and with it the setText loop and the forced caret move. The Editable and TextWatcher imports are no longer needed.

I considered keeping the watcher and restoring the caret by computing how many chars before it were removed. That would fix the caret, but the raw-input length cap and the composition reset would remain, and the watcher's re-entrant setText would stay. The filter approach removes the cause rather than patching the symptom, and it is the mechanism the field already uses for its length.

For composition, the filter checks whether the source carries a composing span, using BaseInputConnection.getComposingSpanStart on a Spannable source. If it does, the text passes untouched. When the input method commits, the committed text replaces the composing region without that span, so it goes through the character rule then. The LengthFilter still applies to composing text, as it does today. A composition that is never committed could leave a separator in the field at the moment Save is tapped. So the save path runs stringFilter once more for restricted types before the empty check. A field holding only "'" then counts as empty and shows the existing toast instead of returning an apostrophe.

For the prefilled text, setText on a TextView runs its argument through the installed filters. So after setFilters I re-set the current text and place the caret at its end. "Li Na_1" is shown as "LiNa1". An over-long prefill is cut to the first 11 kept chars, and the caret starts after the text rather than at position 0. This changes what a caller can receive back when the user saves without editing, and the note has to say so.

The per-char test must agree with stringFilter, which stays public and static and keeps its result. It deletes everything outside a-z, A-Z, 0-9 and U+4E00 to U+9FA5. A char-range check covering exactly those ranges gives the same outcome, surrogate pairs included, since neither half falls inside any range. I also compile the pattern once into a constant instead of on every call. That matters more now that saving uses it. The trailing trim in stringFilter stays, harmless as it is.

One subtlety in the type check: initData reads getInt("type") with its default of 0, so a caller that omits "type" gets the restricted behaviour. The echo in onViewClick uses getInt("type", -1). I keep both as they are. I route the save-time cleaning through the same helper with the same default as initData, so that what is filtered while typing and what is cleaned on save always match. Type 3 keeps only the numeric input type, and other types stay unrestricted.

The empty-string case that UserInfoActivity's test drives still ends in the toast with no result, because the cleaned content is empty. Tests worth pinning down are the ones where the numbers show up. Typing "!" mid-text keeps the caret at 2. Pasting "a b c d e f g h i j k" yields "abcdefghijk". A prefill of "Li Na_1" saves as "LiNa1". A composing source with an apostrophe is accepted, while the same text committed is cleaned. Type 3 is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text value and hands it back to the calling screen through setResult. The
  * caller supplies "title", "content", "hint" and "type" in the bundle, and "type" picks the input
- * rules. For types 0 to 2, every change is filtered down to ASCII letters, digits and CJK
- * ideographs and capped at 11 characters. Type 3 only switches to a numeric keyboard. Saving is
+ * rules. For types 0 to 2, inserted and prefilled text is filtered down to ASCII letters, digits
+ * and CJK ideographs and capped at 11 kept characters; text an input method is still composing is
+ * filtered once it is committed. Type 3 only switches to a numeric keyboard. Saving is
  * refused with a toast while the field is empty; otherwise the text and type are returned and the
  * screen closes.
  */
@@ -10,11 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class EditNameActivity extends BaseActivity {
+
+    /** Longest text, in chars, that types 0 to 2 accept. */
+    private static final int MAX_NAME_LENGTH = 11;
+
+    /** Matches every character that types 0 to 2 do not allow. */
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");//只能输入汉字（中文）和字母和数字
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -53,41 +61,18 @@
     public void initData() {
         // Types 0, 1 and 2 get both the character filter and the length cap, type 3 gets only the
         // numeric keyboard, and any other type leaves input unrestricted.
-        if (getBundle().getInt("type") == 2 || getBundle().getInt("type") == 1 || getBundle().getInt("type") == 0) {
-            etName.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // Reads the whole field instead of only the changed span, so each keystroke or
-                    // paste re-filters all of the text.
-                    String str = etName.getText().toString();
-                    String newStr = stringFilter(str);
-                    // setText fires onTextChanged again, but on that second pass the text is
-                    // already filtered, so the equality check ends the loop. Example: "ab c!"
-                    // becomes "abc" and is written back once.
-                    if (!str.equals(newStr)) {
-                        etName.setText(newStr);
-                        // Moves the caret to the end of the rewritten text, which is 3 in the
-                        // "abc" example.
-                        etName.setSelection(newStr.length());
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // setFilters replaces the field's filter array, and LengthFilter counts chars, so 11
-            // Chinese characters or 11 letters both fill it.
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (getBundle().getInt("type") == 3) {
+        int type = getBundle().getInt("type");
+        if (isRestrictedType(type)) {
+            // The character filter runs first, so the LengthFilter behind it counts only kept
+            // chars: pasting "a b c d e f g h i j k" leaves "abcdefghijk". Only the inserted span
+            // is filtered, so the rest of the field and the caret stay where they are.
+            etName.setFilters(new InputFilter[]{new AllowedCharFilter(),
+                    new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            // setText runs its argument through the filters, so the prefilled content is cleaned
+            // and capped like typed text, and the caret starts at its end.
+            etName.setText(etName.getText().toString());
+            etName.setSelection(etName.getText().length());
+        } else if (type == 3) {
             etName.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
@@ -97,6 +82,11 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 String content = etName.getText().toString();
+                // A composition that was never committed can still hold separators, so restricted
+                // types are cleaned once more before the empty check.
+                if (isRestrictedType(getBundle().getInt("type"))) {
+                    content = stringFilter(content);
+                }
                 // On empty input only the toast is shown, and the screen stays open with no result
                 // set.
                 if (AppUtil.isEmpty(content)) {
@@ -119,8 +109,42 @@
      * "Li Na_1" becomes "LiNa1", because the space and the underscore are removed.
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";//只能输入汉字（中文）和字母和数字
-        Pattern p = Pattern.compile(regEx);
-        return p.matcher(str).replaceAll("").trim();
+        return DISALLOWED.matcher(str).replaceAll("").trim();
+    }
+
+    private static boolean isRestrictedType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /** Same ranges as stringFilter, checked one char at a time. */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
+    /**
+     * Drops disallowed chars from the inserted span only. Text an input method is still composing
+     * passes untouched, since pinyin keyboards may show separators such as "'" until a word is
+     * chosen; the committed text is filtered when it replaces the composition.
+     */
+    private static class AllowedCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 }
